Merging a page of items into a list always overwrites any existing item that compares equal, and it reports that slot as changed. When a later page overlaps the list, for example because the server data shifted, the rows already shown get rebound for no benefit. Callers should be able to keep their existing items and simply drop overlapping ones. The current merge behaviour stays the default.

Inside the loop, every batch item is looked up with `oldList.indexOf(newItem)`. On a hit, the item is written over the existing one with `oldList.set(index, newItem)`, `onItemChanged(index)` fires when a listener is present, and `changes` is incremented. That is the only path for a matched item. A caller who only wants to add what is new cannot keep the object that is already in the list, and it cannot avoid the change notification either. Most of the callers pass `false` for `prePend` and feed paged results through this method. An overlapping page therefore produces a burst of change callbacks for rows that have not really changed, and probably a visible rebind in the adapter.

I want to add a second `mergeLists` that takes a `replaceExisting` flag. The current four-argument signature becomes a one-line delegate that passes `true`. Every existing call, including the `mergeList` and `merge` aliases, keeps its exact behaviour, and the Kotlin callers are not affected by overload resolution because they pass four arguments. I prefer this to a post-filter of `newList` done by the caller. The caller would have to repeat the `indexOf` logic, and the method is already the place that decides what counts as equal. I also prefer it to folding the choice into the listener, which would not stop the `set` from happening.

When `replaceExisting` is false, the matched branch should simply `continue`. The old item stays, no `onItemChanged` fires, and `changes` is not incremented. The return value still means "items replaced", so it is always 0 in that mode, and the javadoc on the new overload says so. Unmatched items still go to `headInsert` or are appended exactly as before, so insertion order and the `onRangeInserted` calls do not change. The comment above `indexOf` claims that an item appended earlier in the loop is "counted as a change". That is no longer always true, so I reword it to cover the drop case.

Take old `[A,B]`, batch `[B,C]` and `prePend` true. Today this gives `onItemChanged(1)`, then `[C,A,B]` with `onRangeInserted(0,1)`, and returns 1. With `replaceExisting` false, B is skipped, the list becomes `[C,A,B]` with the same `onRangeInserted(0,1)`, no change callback fires, and the result is 0. In append mode with old `[A,B]` and batch `[C,C]`, the first C is appended with `onRangeInserted(2,1)`. Today the second C matches index 2, fires `onItemChanged(2)` and returns 1. With the flag false, the second C is dropped and the result is 0. This also fixes batch duplicates in append mode as a side effect.

A test should pin down both modes on the same inputs. It needs to check the final list contents and that the retained element is the original instance and not the batch one. It also needs to check the exact listener call sequence and the return value. The null and empty-batch guard runs before the flag matters, so it still returns 0 in either mode.

@@ -24,6 +24,18 @@
      * @return 被替换的项数
      */
     public static <T> int mergeLists(@Nullable List<T> oldList, @Nullable List<T> newList, boolean prePend, @Nullable MergeListener mergeListener) {
+        return mergeLists(oldList, newList, prePend, true, mergeListener);
+    }
+
+    /**
+     * Same as {@link #mergeLists(List, List, boolean, MergeListener)}, but lets the caller keep
+     * the items already in oldList.
+     *
+     * @param replaceExisting true：相等的项用 newList 中的数据替换并回调 onItemChanged
+     *                        false：相等的项保留原始列表中的数据，新项被丢弃，不回调也不计数
+     * @return 被替换的项数；replaceExisting 为 false 时恒为 0
+     */
+    public static <T> int mergeLists(@Nullable List<T> oldList, @Nullable List<T> newList, boolean prePend, boolean replaceExisting, @Nullable MergeListener mergeListener) {
         // A null list or an empty batch leaves oldList untouched and returns 0.
         if (oldList == null || newList == null || newList.isEmpty()) {
             return 0;
@@ -42,10 +54,14 @@
         for (int i = 0; i < list.size(); i++) {
             T newItem = list.get(i);
             // indexOf finds only the first equal item, so later duplicates in oldList are never
-            // replaced. A batch item appended earlier in this loop can be matched again and
-            // counted as a change.
+            // replaced. A batch item appended earlier in this loop can be matched again; it is then
+            // counted as a change, or dropped when replaceExisting is false.
             int index = oldList.indexOf(newItem);
             if (index >= 0) {
+                if (!replaceExisting) {
+                    // 保留原有项，丢弃新项
+                    continue;
+                }
                 // 找到相同项，替换
                 oldList.set(index, newItem);
                 if (mergeListener != null) {
